The order lists only show their "no orders" message on the first load or a retry. If pull-to-refresh finds nothing, the paid and refund lists go blank with no explanation, and the waiting list keeps showing orders that no longer exist. Cancelling the last waiting order on screen after a refresh also leaves a blank page. Show the matching message whenever a list turns out to be empty, with no old rows left behind. After the last waiting order on screen is cancelled, look for remaining orders and show the message only if there are none. Loading further pages should behave as it does now.

The empty message is tied to how the request was made, not to what came back. `isShowLoading` is true only for first-entry and retry loads, and `getPaymentOrderSucc` calls `showEmpty` only under that flag. A pull-to-refresh passes false, so an empty answer takes the other branch: the rows are cleared, paging is marked as finished, and the user is left with a blank list.

The waiting list has the same cause with a worse result. `getWaitOrderSucc` calls `refreshData` only when the answer has at least one order; otherwise it hands over to `getWaitOrderError`, which shows the empty view only if the last `getListData` call used the loading flag. Take three waiting orders on screen and a pull-to-refresh that returns an empty list. Today the refresh ends, the main state is set, and the three old rows stay because nothing replaces them. With the new lines the adapter receives the empty list and the no-waiting-orders view appears.

The flag that fits this decision is `isLoadMore`. An empty page means "no more" when rows are being appended, and "none at all" for every other load. So in `getPaymentOrderSucc` I branch on it: an empty load-more still calls `loadMoreComplete` and `setNoMore(true)`, and anything else ends the refresh, clears the rows and shows the message. For a refund list refreshed to a null result, today's outcome is a cleared list with no text; the new outcome is a cleared list behind the refund message. Simply passing true for the loading flag on pull-to-refresh would also reach the message, but that flag also drives the full-screen loading state and the error handling, which should not change for a pull.

The text depends on the list type, and two callbacks now need it, so I put the choice in one small private helper, `showNoOrders`. It keeps the wording used today: paid orders get `no_pay_order`, waiting orders get `no_wait_pay_order`, and everything else gets `no_refurd_order`. The screen is opened with the waiting, paid or refund code from other places in the app, so all three cases are really used.

Cancelling needs separate thought. `pyCancleOrderSucc` treats an adapter count of zero as an empty list, but the adapter holds only the pages loaded so far. If the user cancels every row of page one while page two has orders, a "no waiting orders" message would be wrong. I therefore call `doRetry`, which goes back to page one with the loading flag, and let the answer decide. With one row on screen and none left on the server, the message appears after that request; with orders left, they are listed. The cost is one extra request, made only when the screen has run out of rows.

Some edges are worth stating. A null waiting result still fails as it does now, because `size()` is called on it directly; I leave that contract alone. The first-entry load of a paid or refund list now also ends the refresh and clears an adapter that is already empty, which should be harmless, as the waiting list already ends the refresh on every such load. Once the empty view is up it probably covers the list, so pulling again is probably not possible there, but that is already how a first-entry empty list behaves.

Failures are a different matter from empty answers, so the error callbacks keep using `isShowLoading`. That makes a few comments inaccurate: the one on the field, and the two in the event reloads that describe which callbacks the old flag value reaches. I correct those so the next reader does not assume the success callbacks still depend on it.

Tests should pin an empty answer to a refresh on each of the three lists, checking both the text and that no rows remain. They should also cover an empty load-more, where the existing rows stay and no full-screen view appears, and cancelling the only loaded row, which should lead to a page-one request and not straight to the message. It still has to be checked that the waiting adapter's `refreshData` accepts an empty list, since until now it only ever receives a filled one here.

@@ -85,9 +85,9 @@
     public static int PAY= 1;
     public static int REFUND= 2;
     /**
-     * Copied from the last getListData call. True only for first-entry and retry loads, where
-     * callbacks show the full-screen empty or error view instead of just ending the list's refresh
-     * or load-more.
+     * Copied from the last getListData call. True only for first-entry and retry loads, where the
+     * error callbacks show a full-screen view instead of just ending the list's refresh or
+     * load-more. Successful but empty results do not depend on it.
      */
     private boolean isShowLoading;
     /**
@@ -412,23 +412,16 @@
 
     @Override
     public void getPaymentOrderSucc(List<OrderRefundResult> orderResult) {
-        // An empty or null page shows the empty view only on a first-entry load, with text chosen
-        // by list type. On refresh or load-more it ends loading and marks the list as having no
-        // more pages; a refresh also clears the rows.
+        // An empty or null page on load-more ends loading and marks the list as having no more
+        // pages. On any other load it clears the rows and shows the empty view.
         if (orderResult==null||orderResult.size() == 0) {
-            if(isShowLoading) {
-                if(payTypeCode==1) {
-                    showEmpty(getString(R.string.no_pay_order), R.mipmap.ic_content_empty);
-                }else{
-                    showEmpty(getString(R.string.no_refurd_order), R.mipmap.ic_content_empty);
-                }
-            }else {
-                if (!isLoadMore) {
-                    rvPayOrder.refreshComplete();
-                    orderAdapter.refreshData(new ArrayList<>());
-                }
+            if (isLoadMore) {
                 rvPayOrder.loadMoreComplete();
                 rvPayOrder.setNoMore(true);
+            }else {
+                rvPayOrder.refreshComplete();
+                orderAdapter.refreshData(new ArrayList<>());
+                showNoOrders();
             }
         }else {
             // A non-empty page is appended on load-more. Otherwise it replaces the rows and leaves
@@ -467,20 +460,37 @@
 
     @Override
     public void getWaitOrderSucc(List<OrderWaitResult> orderWaitResults) {
-        // On load-more the page is appended. On refresh it replaces the rows and scrolls to the
-        // top, and an empty result falls through to getWaitOrderError.
+        // On load-more the page is appended. On any other load it replaces the rows, even with an
+        // empty result, and then either scrolls to the top or shows the empty view.
         if (isLoadMore){
             confrimOrderAdapter.addAdd(orderWaitResults, 1);
             rvPayOrder.loadMoreComplete();
         }else {
             rvPayOrder.refreshComplete();
             stateMain();
+            confrimOrderAdapter.refreshData(orderWaitResults, 1);
             if (orderWaitResults.size() > 0) {
-                confrimOrderAdapter.refreshData(orderWaitResults, 1);
                 rvPayOrder.scrollToPosition(0);
             }else {
-                getWaitOrderError();
-            }
+                showNoOrders();
+            }
+        }
+    }
+
+    /**
+     * Shows the full-screen empty view with the text that matches this screen's list type.
+     */
+    private void showNoOrders() {
+        switch (payTypeCode) {
+            case 0://待确认订单
+                showEmpty(getString(R.string.no_wait_pay_order), R.mipmap.ic_content_empty);
+                break;
+            case 1://已付款订单
+                showEmpty(getString(R.string.no_pay_order), R.mipmap.ic_content_empty);
+                break;
+            default://退款详情
+                showEmpty(getString(R.string.no_refurd_order), R.mipmap.ic_content_empty);
+                break;
         }
     }
 
@@ -519,11 +529,11 @@
     }
     @Override
     public void pyCancleOrderSucc(int position) {
-        // When the last row is removed, getWaitOrderError shows the empty view if the last
-        // getListData call used the loading flag.
+        // The adapter holds only the pages loaded so far, so when its last row is removed page 1
+        // is loaded again; the empty view appears only if no orders are left.
         confrimOrderAdapter.removeCancleOrder(position);
         if (confrimOrderAdapter.getItemCount() == 0) {
-            getWaitOrderError();
+            doRetry();
         }
     }
 
@@ -617,7 +627,7 @@
     @Subscribe
     public  void refreshList(RefreshWaitOrderOtto refreshWaitOrderOtto){
         // Ignored on paid and refund lists. Otherwise it reloads page 1 without the loading view,
-        // so getWaitOrderSucc keeps the last isShowLoading value.
+        // so getWaitOrderError still sees the last isShowLoading value.
         if (payTypeCode != WAITPAY) {
             return;
         }
@@ -657,7 +667,7 @@
         isLoadMore = false;
         currentPage = 1;
         // payTypeCode is 1 or 2 here and is passed as the PAY or REFUND code. The last
-        // isShowLoading value still governs the callbacks.
+        // isShowLoading value still governs getPaymentOrderError.
         mPresenter.getFinishOrRefundOrder(currentPage,payTypeCode,"");
 
     }
